An icon view that stays alive across a system dark mode switch keeps the look it was built with. An icon created in light mode stays untinted on a dark screen, and one created in dark mode keeps its dark-mode tint on a light screen. Existing views should follow the switch in both directions, including views that were off screen when it happened. Returning to light mode should bring back the colour filter the calling code last set, or no filter if it set none. Code that has put its own differing value in the public darkMode field must keep it.

The view decides its dark-mode look from the darkMode field, and the constructor is where it gets that value, by asking UiModeUtils.isDarkMode(context). The comment on the field says outright that a later switch of the system UI mode is not picked up by an existing view. If the activity is recreated on a switch, this does no harm, because new views read the new mode. It matters for any screen that handles the UI mode change itself, and for any view object that is kept and reused.

Take a view built in dark mode with no filter from the caller. darkMode is true, and the first updateViewStatus tints the icon with normalIconColor. The system then goes to light. Today darkMode stays true, so the icon keeps its dark-mode tint. Even a caller that notices and calls setColorFilter(null) gets the tint back, because the override still sees dark mode and swaps the null for normalIconColor. With the new behaviour darkMode becomes false, the filter goes back to null, and a later null from the caller really clears it.

The opposite direction is just as wrong. A view built in light mode has darkMode false, so an icon drawn for a light background stays untinted on a dark one. Nothing in the view corrects that, since every later state refresh consults the same stale field.

Reading the mode again is the easy half. Entering dark mode is simple: apply the tint. Leaving it is harder, because the tint is an ordinary colour filter that replaces whatever was there. If I only flip darkMode to false, the old tint stays on the drawable. If I clear the filter, I lose one that the caller set on purpose. So the view has to remember what the caller last asked for, separately from what it currently shows.

setColorFilter(ColorFilter) is the right place to remember it. In the framework the int overload and clearColorFilter both end up there, so one assignment covers every way a caller sets or removes a filter. I record the value in both modes, and I record null too. A caller that clears its filter while the tint is showing should get a plain icon when light mode returns, not an older filter.

There is a trap in how the tint is applied now. Both applyNormalIconColor and the null branch of the override use the int overload, and that overload wraps the colour in a filter and calls setColorFilter(ColorFilter) again, which lands in this class's override. Once the override records its argument, the view's own tint would be stored as if the caller had set it, and leaving dark mode would restore the tint. I therefore build a PorterDuffColorFilter with SRC_ATOP, the mode the int overload uses, and hand it straight to the superclass. The drawn result is the same and the record stays clean. The null branch can then simply call applyNormalIconColor.

I considered a flag raised around the view's own calls, so that the override could tell them apart. It would work, but it is one more piece of state to keep right, and bypassing the override says the same thing without it. I also considered reading getColorFilter just before tinting. That fails on the second tint in a row, when the current filter is already ours.

For the moment of the switch, onConfigurationChanged is the natural hook. It does not reach a view that is detached at the time, such as one held in a recycling pool, so I check again in onAttachedToWindow. When the mode has not moved, the check returns without touching the filter, so an ordinary attach changes nothing.

I keep asking UiModeUtils.isDarkMode rather than reading uiMode from the new Configuration. The constructor trusts that helper, and two different definitions of dark could disagree. This relies on the helper answering from the current state of the context and not from something it stored earlier. That is probably so, but it should be checked before this goes in.

darkMode is public, so other code may assign it to force a look. An unconditional re-read would overwrite that on the next attach. I keep a private copy of the last system value, and the view follows the system only while darkMode still equals that copy. If a caller sets false on a view built in dark mode, the two differ, the check returns early, and the forced value survives every later switch. A caller that assigns the value the system already has cannot be told apart from one that assigns nothing, so that view follows the system. I think that is acceptable.

A second example has the caller's own filter in play. A light-mode view gets a red filter, and the system goes dark and then light again. Today the icon is red throughout, with darkMode false the whole time. With the change it is red, then normalIconColor, then red again. If the caller sets blue during the dark period, blue is what returns in light mode, even if a state refresh has put the tint over it in the meantime. With useNormalIconColor false, the switch to dark applies no tint, and the switch back hands the superclass the caller's own filter.

A mode switch does not need to touch opacity. Alpha expresses the enabled state, and that does not change with the theme. So I do not route the switch through updateViewStatus, and a disabled icon stays at 20% while only its colour moves. Resolving normalIconColor each time the tint is applied also means a night variant of that resource is read under the configuration in force at that moment.

Construction order deserves care. A superclass constructor may call setColorFilter before this class's field initialisers run, and an explicit initialiser on the remembered filter, even to null, would wipe what was stored. I leave that field without one and say why in a comment, because adding "= null" looks harmless. The system copy is set in the constructor body together with darkMode, so the two start equal.

Tests should pin both directions of the switch with no caller filter, the red round trip, and a filter changed or cleared while dark. They should also cover a view that is detached during the switch and attached afterwards, a forced darkMode value that survives a switch, and a disabled view whose alpha stays at 0.2f. One more should check that setColorFilter(null) in dark mode still shows the tint, since that path now goes through applyNormalIconColor.

@@ -1,14 +1,19 @@
 /*
  * Dims this image view to 20% opacity when it or the ancestor it mirrors is disabled, and in dark
- * mode tints it with the normalIconColor resource. The constructor captures dark mode once and
- * applies the first state. refreshDrawableState and setEnabled both re-run updateViewStatus, which
- * picks the disabled or enabled branch. setColorFilter is overridden so that clearing the filter
- * in dark mode puts the tint back.
+ * mode tints it with the normalIconColor resource. The constructor reads dark mode and applies the
+ * first state; onConfigurationChanged and onAttachedToWindow read the mode again, so an existing
+ * view follows a later switch. refreshDrawableState and setEnabled both re-run updateViewStatus,
+ * which picks the disabled or enabled branch. setColorFilter is overridden so that clearing the
+ * filter in dark mode puts the tint back, and so that the caller's filter is remembered and can
+ * be restored when dark mode ends.
  */
 package cn.norvavio.kspaybase.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,12 +32,22 @@
      */
     public boolean useNormalIconColor = true;
     /**
-     * Read once in the constructor, so a later switch of the system UI mode is not picked up by an
-     * existing view.
+     * Read in the constructor and updated when the system UI mode switches. A caller may assign it
+     * to force a look: a value that differs from the system's is kept and no longer follows it.
      */
     public boolean darkMode;
     public boolean enabled = true;
     public Context context;
+    /**
+     * The system UI mode as last read. The view follows the system only while darkMode equals it.
+     */
+    private boolean systemDarkMode;
+    /**
+     * The filter last passed to setColorFilter, or null; never the view's own dark-mode tint.
+     * It has no initializer on purpose: a superclass constructor may already have stored a filter
+     * here through setColorFilter, and an initializer would wipe it.
+     */
+    private ColorFilter callerColorFilter;
 
     public KNormalImageView(Context context) {
         this(context, null);
@@ -44,18 +59,21 @@
 
     public KNormalImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.darkMode = UiModeUtils.isDarkMode(context);
+        this.systemDarkMode = UiModeUtils.isDarkMode(context);
+        this.darkMode = this.systemDarkMode;
         this.context = context;
         updateViewStatus();
     }
 
     /**
      * Callers reach this only in dark mode, so light-mode icons keep whatever filter they already
-     * had.
+     * had. The filter goes straight to the superclass: the int overload would come back through
+     * the setColorFilter override, which would record the tint as the caller's own filter.
      */
     private void applyNormalIconColor() {
         if (useNormalIconColor) {
-            this.setColorFilter(getResources().getColor(R.color.normalIconColor));
+            int color = getResources().getColor(R.color.normalIconColor);
+            super.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         }
     }
 
@@ -79,6 +97,29 @@
             setAlpha100();
         } else {
             setDarkModeCommon();
+        }
+    }
+
+    /**
+     * Reads the system UI mode again and, if it has switched, moves the icon to the matching
+     * filter. Opacity is left alone, because it depends on the enabled state and not on the mode.
+     */
+    private void followSystemDarkMode() {
+        if (darkMode != systemDarkMode) {
+            // A caller has forced its own value, which stands.
+            return;
+        }
+        boolean currentDarkMode = UiModeUtils.isDarkMode(getContext());
+        if (currentDarkMode == systemDarkMode) {
+            return;
+        }
+        systemDarkMode = currentDarkMode;
+        darkMode = currentDarkMode;
+        if (isDarkMode()) {
+            applyNormalIconColor();
+        } else {
+            // Takes the tint off again; null when the caller has set no filter.
+            super.setColorFilter(callerColorFilter);
         }
     }
 
@@ -125,6 +166,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a switch may have been missed.
+        followSystemDarkMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followSystemDarkMode();
+    }
+
+    @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
         // Runs after the framework updates drawable state, so alpha and tint follow changes
@@ -134,10 +188,12 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Remembered in both modes, null included, so leaving dark mode can put it back.
+        callerColorFilter = cf;
         // Replaces a null filter with the dark-mode tint, so clearing the filter cannot drop the
         // icon back to its untinted colours in dark mode.
         if (cf == null && isDarkMode() && useNormalIconColor) {
-            super.setColorFilter(getResources().getColor(R.color.normalIconColor));
+            applyNormalIconColor();
         } else {
             super.setColorFilter(cf);
         }
